Callers of validatePassword can pass an action for a successful check, but not one for a failed check. A screen that wants to react once to a rejected password has to watch _confirmationState instead. Let callers optionally supply a failure action, and keep existing calls working unchanged.

Today validatePassword takes a password and a single callback, onSuccess. The failure handling only writes to _confirmationState: in its last branch it sets passwordErrorRes to "" and isPasswordError to true, and then the branch ends. State suits rendering an error, but it is awkward for a one-off reaction such as clearing the input field. If a second attempt fails in the same way, it writes the same two values again, so an observer of those fields alone may not notice it.

The obvious route is a third parameter with a default value, but its position matters in Kotlin. If onFailure came last with a default, a call like validatePassword(pin) { next() } would bind the trailing lambda to onFailure and stop compiling, because onSuccess would be missing. If it came before onSuccess, a call that passes both arguments inside the parentheses would break instead. I therefore keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with an empty onFailure. Both call styles then still resolve to the function they use now.

I keep onFailure free of parameters, like onSuccess, because the details of the error already belong in _confirmationState. For that to work, the callback has to run after the state is written, so I place it after the whole if/else on the error type. That also makes one call cover both kinds of error. It runs inside the coroutine started in viewModelScope, so cancelling that scope before a result arrives means onFailure is not called.

Take validatePassword("1234", onSuccess) with an error that reaches the last branch: it stores "" and true and calls nothing, both now and afterwards. With validatePassword("1234", onSuccess, onFailure), which has no matching function today, the same error stores "" and true and then calls onFailure once. A test should pin down that order by reading the state inside the callback, for a server error as well as for any other error. It should also check that onFailure stays silent on success and while loading.

@@ -12,6 +12,18 @@
 import kotlinx.coroutines.launch
 
 fun BioAuthVerifyIdentityViewModel.validatePassword(password: String, onSuccess: () -> Unit) {
+    validatePassword(password, onSuccess, onFailure = {})
+}
+
+/*
+ * Same check, with an extra callback for a failed result. This is an overload and not a default
+ * parameter, so that calls passing onSuccess as a trailing lambda keep their meaning.
+ */
+fun BioAuthVerifyIdentityViewModel.validatePassword(
+    password: String,
+    onSuccess: () -> Unit,
+    onFailure: () -> Unit
+) {
     viewModelScope.launch {
         // The password goes through encodePassword first, and the user id and phone number are
         // sent with it.
@@ -46,6 +58,9 @@
                                 )
                             }
                         }
+                        // The error is stored before onFailure runs, so the callback can read it
+                        // from the state. This covers both kinds of error above.
+                        onFailure.invoke()
                     }
                     else -> {
                         // Any other result, such as Loading, sets isLoading.
